The incremental installations sync asks for at most 2000 changed installations and treats that single answer as complete. If more installations than that were edited but none were added or removed, the row count still matches. The sync state is then saved as current while the remaining edits never reach the device. An incremental sync should count as done only once every pending change has been fetched. If the rest cannot be fetched incrementally, the full reload should run instead. The installations counter should show the total number of items received. Syncs with fewer than 2000 changes should behave as they do now.

The delta branch makes one call to `syncInstallationsDelta` with `count = 2000` and judges the whole sync on that answer. It rejects the delta only if `requiresFullRefresh` is set or if `cachedInstallationCount()` differs from `delta.currentCount`. Neither check notices that the answer holds exactly as many items as were asked for, which is the usual sign that more are waiting.

The row count is a weak guard here because it sees only additions and removals. Suppose 5000 installations are cached and 3000 of them have been edited on the server, with none added or removed. Today the call returns 2000 items, the cache still holds 5000 rows and `currentCount` is 5000, so the delta is accepted. The counter reports 2000 of 5000, and the delta's cursor and version are saved. If that version describes the server's current state, as it probably does, the next run finds a matching stored state and skips the sync. The other 1000 edits then stay stale until something else changes.

Additions fail in a safer but wasteful way. With 5000 cached rows and 2500 new installations, the first 2000 items bring the cache to 7000 while `currentCount` says 7500. The delta is rejected and a full reload follows, although one more request for 500 items would have finished the job.

The fix is to keep reading from each page's cursor while pages come back full, and to judge the delta only after the last page. In the first example the second request returns 1000 items, which is a short page, so the loop ends with 3000 items received. The count check passes, and the state is saved from that second page. I considered raising the limit, but that only moves the threshold at which edits get lost. Sending every full page straight to the full reload would be correct, but it gives up the delta exactly when a small number of extra requests is enough.

The loop needs a way to stop when the cursor cannot advance. If a full page carries a blank cursor, or the same cursor that was just sent, another request would fail or repeat the same page. I leave the loop in that case and let the acceptance check reject any delta whose last page is still full. For example, 2000 items with a blank cursor and a matching count are accepted today, with the manifest's cursor saved in their place. Under the new rule they lead to the full reload, because nothing shows that the changes were complete. A page that sets `requiresFullRefresh` also ends the loop and is rejected as before.

Exactly 2000 changes with a usable cursor cost one extra request, which should come back empty and end the loop. I compare with `>=`, so an answer larger than the requested size also counts as full. A delta of fewer than 2000 items never enters the loop, so it makes the same single request and reports the same counter. If a later page throws, the existing `catch` covers it, and no cursor from an earlier page has been saved by then. Saving only once, after the last page, is what keeps that safe.

The page size now appears in the requests and in both fullness checks, so it becomes one named constant to keep them from drifting apart. The counter must add up items across pages, because the last page alone would report 1000 instead of 3000. One thing still has to be checked: whether the server counts removals towards the limit without listing them in `items`. If it does, a page could look short while more changes remain.

Tests should use a fake repository that returns pages of 2000 and 1000 items with an unchanged row count. They should assert that the second request uses the first page's cursor, that the state is saved once with the second page's cursor, and that the counter receives 3000. Further cases should cover a full page with a blank cursor, a full page with a repeated cursor, and a failure on the second page, each ending in the full reload. A delta of a few items should still make exactly one request.

@@ -1,8 +1,8 @@
 /*
  * Brings the cached installation list up to date against a sync manifest. It skips the sync when
- * the stored state matches, otherwise tries a cursor-based delta, and otherwise falls back to a
- * full reload. Per-user sync state is read first and saved after a network sync. Report caches are
- * warmed only when the result is true.
+ * the stored state matches, otherwise tries a cursor-based delta, read page by page to its end, and
+ * otherwise falls back to a full reload. Per-user sync state is read first and saved after a
+ * network sync. Report caches are warmed only when the result is true.
  */
 package com.solbevan.mobile.data.repository
 
@@ -11,6 +11,12 @@
 import com.solbevan.mobile.domain.model.AppUser
 import com.solbevan.mobile.domain.model.InstallationSortOption
 import com.solbevan.mobile.util.AppDebugLogger
+
+/**
+ * Number of changed installations asked for in one delta request. A page of this size may have
+ * more changes behind it, so only a shorter page completes the delta.
+ */
+private const val INSTALLATIONS_DELTA_PAGE_SIZE = 2000
 
 /**
  * SyncAllTask's installations step: [syncInstallationsTask] with the step's progress reporter.
@@ -52,14 +58,33 @@
             // This branch is reached only with a stored cursor, an unchanged permission hash and
             // no full refresh demanded by the manifest.
             try {
-                val delta = installationsRepository.syncInstallationsDelta(local.cursor, count = 2000)
-                // A delta that flags a full refresh, or whose reported count disagrees with the
-                // cache afterwards, is rejected and the full reload runs.
-                if (delta.requiresFullRefresh || installationsRepository.cachedInstallationCount() != delta.currentCount) {
+                var pageCursor = local.cursor
+                var delta = installationsRepository.syncInstallationsDelta(pageCursor, count = INSTALLATIONS_DELTA_PAGE_SIZE)
+                var receivedItems = delta.items.size
+                // After a full page, reading goes on from that page's cursor until a short page
+                // arrives. A blank or repeated cursor cannot lead any further and ends the loop.
+                while (
+                    !delta.requiresFullRefresh &&
+                    delta.items.size >= INSTALLATIONS_DELTA_PAGE_SIZE &&
+                    delta.cursor.isNotBlank() &&
+                    delta.cursor != pageCursor
+                ) {
+                    pageCursor = delta.cursor
+                    delta = installationsRepository.syncInstallationsDelta(pageCursor, count = INSTALLATIONS_DELTA_PAGE_SIZE)
+                    receivedItems += delta.items.size
+                }
+                // A delta that flags a full refresh, that stops on a full page, or whose reported
+                // count disagrees with the cache after the last page, is rejected and the full
+                // reload runs.
+                if (
+                    delta.requiresFullRefresh ||
+                    delta.items.size >= INSTALLATIONS_DELTA_PAGE_SIZE ||
+                    installationsRepository.cachedInstallationCount() != delta.currentCount
+                ) {
                     false
                 } else {
-                    // A blank cursor or version from the delta is replaced by the manifest's value
-                    // before saving.
+                    // The state comes from the last page. A blank cursor or version there is
+                    // replaced by the manifest's value before saving.
                     syncStateRepository.save(
                         ownerUserId = user.id,
                         moduleKey = module.key,
@@ -68,7 +93,7 @@
                         permissionHash = module.permissionHash,
                         itemCount = delta.currentCount,
                     )
-                    reportProgress(repository.syncCounter("Installations", delta.items.size, delta.currentCount), 0.05f)
+                    reportProgress(repository.syncCounter("Installations", receivedItems, delta.currentCount), 0.05f)
                     true
                 }
             } catch (deltaError: Throwable) {
